The cover upload dialog tells its owner only when the upload button is tapped. If the user taps the close icon, taps the quit text, or cancels the dialog with the back key or a tap outside, the owner hears nothing and cannot tell a refusal from a dialog that is still open. An owner should be able to ask to be told when the user leaves without uploading, and by which of these three ways, at most once per showing. This must be optional: owners that only listen for uploads must keep working unchanged.

The dialog has exactly one outlet to its owner, StandardDialogListener, whose only method is onClick. In the click handler, the ids img_close and tvAnchorCoverQuit share one branch that does nothing but dismiss, and the comment above it says outright that only the upload button reaches the listener. So there are two visible ways to refuse, and neither leaves any trace outside the fragment.

There is a third way out that the click handler never sees. A dialog fragment can be cancelled by the back key or by a touch outside the window, if the dialog is cancelable. That path arrives through onCancel, not through a click on one of the views, so a fix confined to the click branch would still miss a refusal. Whether the base dialog class turns cancelling off still has to be checked; if it does, the third reason is simply never reported.

The owner in this program is AnchorManager, which keeps the dialog in a field and sets a CoverStandardClickHandler as its listener. That handler implements StandardDialogListener with onClick alone. This settles the first design question: a second abstract method on that interface would stop the handler from compiling, and a default method would need a language level that an app on the support library probably does not assume.

Calling the existing onClick for refusals too is even worse. The handler would treat a tap on quit as a request to upload. I therefore add a separate interface, StandardDialogDeclineListener, with its own setter. An owner that never calls setDeclineListener leaves the field null and nothing is delivered.

The callback carries an int reason: CLOSE, QUIT or CANCEL. Three separate methods would force every implementer to write three bodies even when it only cares that the user refused. One method with no argument would lose the difference between the close icon and an explicit quit, which an owner may well want to treat differently, for example by asking again later after the first and not after the second. Putting the constants on the interface keeps them next to the method that receives them, and an implementer can use the bare names.

The shared branch in onClick has to split in two, because the reason depends on the id. Each half reports and then dismisses. I keep that order on purpose: the comment on the upload path says its listener runs before dismiss, while the fragment is still showing, and an owner that handles both outcomes should find the fragment in the same state in either case.

Cancelling cannot offer the same order. The platform's dialog posts its cancel message and dismisses itself straight away, so by the time onCancel runs the window is normally already gone. I do not try to hide that; the interface comment says it, so nobody writes an onDecline that counts on the window being up for CANCEL. The override calls super.onCancel first, since the base class may do work of its own there.

A plain dismiss does not trigger onCancel, so a tap on close does not come back a second time as CANCEL. Repeats are still possible in other ways: two taps can be queued before the first dismissal takes effect, or the owner can cancel the dialog from inside its own callback. An owner that counts refusals or starts another screen should not have to defend against that, so the fragment keeps a boolean, outcomeReported, and reportDecline returns early once it is set.

The upload branch sets the same flag before it calls its listener. Otherwise an upload followed by a stray tap on quit, or by a cancel made inside the upload handler, would be announced as a refusal right after an acceptance. The flag is only ever read on the decline side. The upload listener's own condition, listener not null, stays as it is, so what existing owners receive for an upload tap does not depend on the new state.

The flag must not outlive one showing. Because AnchorManager holds on to the instance, the same object can probably be shown again, and a flag left true would silence the second refusal. I clear it in onViewCreated, which runs each time the view is built. It also runs when the view is rebuilt after a configuration change, and clearing is right there too, since a dialog that is still up has not been answered.

Take a tap on the quit text with both listeners set. Under the present lines viewId equals R.id.tvAnchorCoverQuit, the shared branch calls dismiss, and the owner receives nothing. Under the new lines the quit branch calls reportDecline with QUIT, which is 2; outcomeReported goes from false to true, onDecline(2) runs once, and then dismiss follows. If a second queued tap lands on the close icon, reportDecline sees true and returns, so 1 is never delivered.

Now take the same tap with only the upload listener set, as AnchorManager does today. The flag turns true, declineListener is null, no callback is made, and dismiss runs exactly as it does now. A press on the back key with a decline listener set gives nothing today and onDecline(3) with the new lines, provided the dialog is cancelable.

Two limits are worth stating. The decline listener is a plain field, like the upload listener, so an instance that the system recreates comes up without it until the owner sets it again. The new methods also carry no PatchProxy call: the numbers in the existing ones, such as 2390 for settingWindow, are probably assigned across the whole program, and inventing one here could collide with another method.

A test should pin down that close, quit and cancel deliver 1, 2 and 3 respectively, once each, and that the upload listener stays silent for all three. It should check that an upload tap reaches the upload listener and never the decline listener, even when a cancel comes after it. It should show the same instance twice and expect a report from each showing, and finally run every exit with no decline listener set to confirm that nothing throws. The opening file comment, which says close and quit only dismiss, has to change along with the one in onClick.

@@ -3,11 +3,14 @@
  * onViewCreated then looks up the close icon, upload button, quit text and root layout, and
  * registers this fragment as the click handler for the first three. onClick tells those ids apart:
  * upload notifies the optional StandardDialogListener and then dismisses, while close and quit
- * only dismiss. The settingWindow and getLayoutGravity overrides give the window a transparent
- * background, no keyboard adjustment and centre gravity.
+ * notify the optional StandardDialogDeclineListener and then dismiss. onCancel reports to that
+ * second listener too, so every way of leaving without an upload is covered, and each showing
+ * reports at most one decline. The settingWindow and getLayoutGravity overrides give the window a
+ * transparent background, no keyboard adjustment and centre gravity.
  */
 package com.cydezo.biz.anchor.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +42,15 @@
      * It may stay null, in which case the upload button only dismisses the dialog.
      */
     private StandardDialogListener listener;
+    /**
+     * It may stay null, in which case leaving without an upload is not reported to anyone.
+     */
+    private StandardDialogDeclineListener declineListener;
+    /**
+     * True once the user has chosen upload or declined in the current showing. It only holds back
+     * further decline reports; the upload listener does not depend on it.
+     */
+    private boolean outcomeReported;
 
     public interface StandardDialogListener {
         void onClick();
@@ -46,6 +58,38 @@
 
     public void setListener(StandardDialogListener standardDialogListener) {
         this.listener = standardDialogListener;
+    }
+
+    /**
+     * Told when the user leaves the dialog without choosing to upload. It is separate from
+     * StandardDialogListener so that listeners interested only in the upload stay as they are.
+     */
+    public interface StandardDialogDeclineListener {
+        /**
+         * The close icon was tapped.
+         */
+        int CLOSE = 1;
+        /**
+         * The quit text was tapped.
+         */
+        int QUIT = 2;
+        /**
+         * The dialog was cancelled, by the back key or by a touch outside it.
+         */
+        int CANCEL = 3;
+
+        /**
+         * Called at most once per showing, and never after the upload button was tapped. For CLOSE
+         * and QUIT it runs before the dialog is dismissed; for CANCEL the window may already be
+         * gone.
+         *
+         * @param reason one of CLOSE, QUIT or CANCEL
+         */
+        void onDecline(int reason);
+    }
+
+    public void setDeclineListener(StandardDialogDeclineListener standardDialogDeclineListener) {
+        this.declineListener = standardDialogDeclineListener;
     }
 
     public static AnchorCoverStandardDialog newInstance() {
@@ -74,6 +118,8 @@
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{view, bundle}, this, patchRedirect, false, 2386, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
             super.onViewCreated(view, bundle);
+            // The same instance can be shown again, and each showing may report its own decline.
+            this.outcomeReported = false;
             // bindViews must run first, because setClickListeners uses the fields it fills; if the
             // layout lacks any of the three clickable ids, that field stays null and the listener
             // setup throws NullPointerException.
@@ -103,18 +149,42 @@
     public void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 2389, new Class[]{View.class}, Void.TYPE).isSupported) {
             int viewId = view.getId();
-            // Close and quit dismiss without telling the listener, so only the upload button
-            // reaches it.
-            if (viewId == R.id.img_close || viewId == R.id.tvAnchorCoverQuit) {
+            // Close and quit never reach the upload listener; they go to the decline listener,
+            // each with its own reason.
+            if (viewId == R.id.img_close) {
+                reportDecline(StandardDialogDeclineListener.CLOSE);
+                dismiss();
+            } else if (viewId == R.id.tvAnchorCoverQuit) {
+                reportDecline(StandardDialogDeclineListener.QUIT);
                 dismiss();
             } else if (viewId == R.id.btnAnchorCoverUpload) {
                 // The listener runs before dismiss, while the fragment is still showing; a tap on
                 // any other id does nothing.
+                this.outcomeReported = true;
                 if (this.listener != null) {
                     this.listener.onClick();
                 }
                 dismiss();
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only the back key, a touch outside or an explicit cancel leads here; a plain dismiss
+        // does not, so close and quit are not reported a second time.
+        reportDecline(StandardDialogDeclineListener.CANCEL);
+    }
+
+    private void reportDecline(int reason) {
+        if (this.outcomeReported) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog itself is not called again.
+        this.outcomeReported = true;
+        if (this.declineListener != null) {
+            this.declineListener.onDecline(reason);
         }
     }
 
